The tests for main page sections check the premiere of individual movies only for section 11. For sections 10, 12 and 13 they check just the title's category, with no movies in the section, so movies tagged with the wrong premiere would go unnoticed. The rating check is also thin: one rated and one unrated movie, with different ratings. It cannot tell whether the rating state or something else decides the text. Please cover the movies of all four sections, and pin down that the rating state alone decides whether the rating is displayed. Keep every existing check.

The section test maps section 11 with two movies and checks three things: the title, the `movieType` of both items and their `ratingText`. For sections 12, 13 and 10 it calls `section(it, "movies")` without movies and reads only `category` from the title. So the link from a section id to a `Premiere` is checked on the title for all four ids, but on the movies for only one.

That matters because the title and the movie items carry the premiere separately: the title holds the `premiere` value as its category, while each item holds the `Premiere` itself in `movieType`. Suppose the section mapper handed `Premiere.SOON` to every row. Section 12 would still get a title with `Premiere.CHILDREN.premiere`, section 11 would still get two `SOON` items, and the present assertions would all pass. With the new test, section 12 would yield `SOON, SOON` where `CHILDREN, CHILDREN` is expected, and the test would fail. I expect the real mapper to use the right premiere already, since the titles show it knows the ids, but that has to be confirmed by running the new cases.

The rating check has a similar gap. Its inputs are 7.4 with the state true and 6.0 with the state false, and the expected texts are "7.4" and "0.0". The state, the size of the rating and the position in the row all change together, so a rule such as hiding ratings of 6.0 and below, or displaying a rating only on the first item, would satisfy it. The new case uses 6.3 twice, first with the state false and then with the state true, followed by 8.1 with the state true. The expected texts are "0.0", "6.3" and "8.1". Because the first two movies have the same rating, its size cannot explain the difference between them, and because the unrated movie comes first, a rule that displays a rating only on the first item fails as well.

I could simply put movies into the existing call for sections 12, 13 and 10, but that would remove the only check that a "movies" section without movies still gets a correctly typed title. I therefore keep that assertion with its empty sections and give the filled sections their own test. It goes through a map of all four ids and checks the title's category and the movies' premieres for each. Section 11 is included although it is covered elsewhere, so that the whole correspondence can be read in one place. The assertions carry the section id in their message, because a bare mismatch between two premieres inside a loop would not say which section caused it.

The new tests need the same index access and casts that the current one writes inline: element 0 is a `MainPageTitlePm`, and element 1 is a `MainPageMovieListPm` whose data are `MainPageMovieItemPm`. I move these into two small helpers, `title` and `movieItems`, and use them in the existing test too, so that the layout of the result is written down once for movie sections. Both take a `MainPageSection`, so a test states its input and reads the part it cares about.

One consequence is that a section is now mapped once for its title and once more for its items, where the section 11 check used to read both from a single result. That is harmless as long as mapping the same section twice gives equal output, which a mapper like this should do. The expected values for section 11 do not change: the title is still compared whole, including "Все 2", and both items are still expected to be `SOON`.

I leave the counter text of the other sections out. Only section 11 gives evidence of what it looks like, and guessing "Все 2" for the rest would fix something these tests do not otherwise establish. The ratings are limited to one decimal place for the same reason, since nothing here says how a longer value should be rounded.

@@ -33,6 +33,11 @@
     private fun section(id: Int, type: String, cinemas: List<Cinema> = listOf(), movies: List<MovieShort> = listOf()) =
         MainPageSection(id, Title("Ряд $id", "", ""), type, cinemas, movies, listOf(), cinemas.size + movies.size)
 
+    private fun title(section: MainPageSection) = sections.map(section)[0] as MainPageTitlePm
+
+    private fun movieItems(section: MainPageSection) =
+        (sections.map(section)[1] as MainPageMovieListPm).data.map { it as MainPageMovieItemPm }
+
     @Test
     fun `a section becomes its title and a row, typed by the cinemas ordinal or its section id's premiere`() {
         val cinema = Cinema(1, "Кинотеатр", "Адрес", 43.0, 76.0, null, "Алматы", 2, 1, 1, "", "", null, null)
@@ -40,15 +45,41 @@
         assertEquals(MainPageTitlePm(TypeEnum.CINEMAS.ordinal, "Ряд 20", ""), cinemas[0])
         assertTrue(cinemas[1] is MainPageCinemaListPm)
 
-        val soon = sections.map(section(11, "movies", movies = listOf(movie(1, 7.4f, true), movie(2, 6.0f, false))))
-        assertEquals(MainPageTitlePm(Premiere.SOON.premiere, "Ряд 11", "Все 2"), soon[0])
-        val items = (soon[1] as MainPageMovieListPm).data.map { it as MainPageMovieItemPm }
+        val soon = section(11, "movies", movies = listOf(movie(1, 7.4f, true), movie(2, 6.0f, false)))
+        assertEquals(MainPageTitlePm(Premiere.SOON.premiere, "Ряд 11", "Все 2"), title(soon))
+        val items = movieItems(soon)
         assertEquals(listOf(Premiere.SOON, Premiere.SOON), items.map { it.movieType })
         assertEquals(listOf("7.4", "0.0"), items.map { it.ratingText })
         assertEquals(
             listOf(Premiere.CHILDREN.premiere, Premiere.OB_CLUB.premiere, Premiere.TODAY.premiere),
-            listOf(12, 13, 10).map { (sections.map(section(it, "movies"))[0] as MainPageTitlePm).category }
+            listOf(12, 13, 10).map { title(section(it, "movies")).category }
         )
+    }
+
+    @Test
+    fun `a section id types its title and every movie of its row with the same premiere`() {
+        val premieres = mapOf(
+            10 to Premiere.TODAY,
+            11 to Premiere.SOON,
+            12 to Premiere.CHILDREN,
+            13 to Premiere.OB_CLUB
+        )
+        premieres.forEach { (id, premiere) ->
+            val filled = section(id, "movies", movies = listOf(movie(1, 7.4f, true), movie(2, 6.0f, false)))
+            assertEquals("title of section $id", premiere.premiere, title(filled).category)
+            assertEquals("movies of section $id", listOf(premiere, premiere), movieItems(filled).map { it.movieType })
+        }
+    }
+
+    @Test
+    fun `a movie shows its rating when its rating state is set and zero otherwise`() {
+        val movies = listOf(
+            movie(1, 6.3f, false),
+            movie(2, 6.3f, true),
+            movie(3, 8.1f, true)
+        )
+        val items = movieItems(section(11, "movies", movies = movies))
+        assertEquals(listOf("0.0", "6.3", "8.1"), items.map { it.ratingText })
     }
 
     @Test
